Every observer that receives an HTTP error status today runs the same side effects. A 401 reports a lost session, and any other status asks for the remote configuration of the stored server URL. An observer cannot opt out. That is awkward for requests that are part of that handling themselves, such as the remote configuration fetch, and for screens that handle a status on their own. Observers, and code that calls the static label transform directly, should be able to skip those side effects. The error label they get must stay exactly the same.

Today `onError` passes the throwable to `exceptionHandler`, which calls the static `exceptionTransform(e)`. That method does two unrelated jobs. First, if the throwable is a retrofit `HttpException`, it fires a global side effect. A 401 calls `UnauthorizedDispatcher.unauthorized(0, "")`. Any other status calls `EnvironmentProxy.requireRemoteConfiguration("api", ...)` with the URL-encoded stored server URL. Second, it builds a label: the injected `httpErrorLabelTransform` is tried first, then `COMMON_ERROR_PREFIX` joined with the localized message, then the message, then `toString()`. There is no switch between those two jobs. Any observer that only wants the label still triggers the side effects whenever the failure is an HTTP status.

That matters most for the environment proxy. It subscribes with a `ClientObserver<ServerHub>`, which is probably the remote configuration request itself. If that request comes back with, say, a 500, `exceptionTransform` probably asks for the remote configuration again from inside the failure of the remote configuration request. At best that is a redundant round trip. At worst it feeds a loop that only stops when the server recovers. The 401 branch has a similar problem for any request that handles an expired session itself, for example a login or binding step: the global session-lost dispatch fires whether or not the screen has already dealt with it.

I want the side effects to become an option while the label rules stay untouched. The natural place for an observer to express this is a protected hook in the style the class already uses for `onFinish`, `onOtherError` and `onResponseError`. These are overridable methods with a default, not constructor arguments. I'll add `handlesHttpSideEffects()`, returning `true`, so every existing anonymous subclass and `RxResponseTransform` keep today's behaviour without touching anything. `exceptionHandler` then passes the hook's answer on to the transform.

The static side needs the same switch. One caller computes its message through `ClientObserver.exceptionTransform(e)` outside any observer, and such code should be able to ask for the label alone. So I'll add an overload `exceptionTransform(Throwable e, boolean triggerHttpSideEffects)`. The existing one-argument method keeps its signature and delegates with `true`, so that caller compiles and behaves exactly as now. The side effects themselves move into a private static `dispatchHttpSideEffects(HttpException)`. That keeps the transform readable and keeps the 401-versus-other-status rule in one place. The rule stays unchanged: the same condition on `HttpURLConnection.HTTP_UNAUTHORIZED`, the same `"api"` argument, the same encoded preference lookup.

I considered two alternatives. One is a second static setter next to `setHttpErrorLabelTransform` that turns the side effects off globally. That is wrong: the field is shared by every subclass and instance, so silencing it for the configuration fetch would silence it for every request in the app at the same moment. The other is to let the environment proxy override `exceptionHandler` and call a label-only variant itself. That works, but it puts the knowledge of what the side effects are into each subclass. A yes/no hook says exactly what the subclass wants to decide and nothing more.

I also thought about two separate hooks, one for the 401 dispatch and one for the remote configuration request. The two cases I can justify both want all-or-nothing. The configuration fetch should not re-trigger itself, and on a 401 it is probably not the one to report a lost session either. A single flag is enough for now, and splitting it later would be a compatible change.

Order of operations stays the same. When side effects are enabled, they still run before the label is built, and `httpErrorLabelTransform.transform(e)` still sees the same throwable afterwards. When they are disabled, nothing in the label path changes at all. The flag only gates the `instanceof HttpException` branch.

Take an example. An observer that overrides `handlesHttpSideEffects()` to return `false` receives an `HttpException` with code 500. Under the present lines, `onError` calls `requireRemoteConfiguration("api", <encoded server url>)` and then hands the label to `onOtherError`. Under the new lines, no configuration request is made, and `onOtherError` receives the same label it would have received before. A 401 for the same observer used to call `UnauthorizedDispatcher.unauthorized(0, "")`; now it does not. For an observer that keeps the default, both cases behave exactly as today.

Non-HTTP throwables are unaffected either way. A throwable whose localized message is "timeout" gives "[Error] timeout" with or without the flag, when no injected transform returns text. That is because the side-effect branch never applied to it. The same holds for direct callers: `exceptionTransform(e)` gives the same result as today, and `exceptionTransform(e, false)` gives the identical string without touching the session or the configuration.

One edge case needs a note in the documentation. A subclass that overrides `exceptionHandler` without calling `super` bypasses the hook, because the hook is read inside the default `exceptionHandler`. That is consistent with the existing comment in `onError`, which calls `exceptionHandler` the override point. I'll extend that comment to name both override points, so it doesn't suggest that replacing the label is the only customisation. The class header also says static callers get "the same HTTP side effects and label rules". I'll rewrite it to say the side effects can be skipped while the label rules are shared.

The one-argument `exceptionTransform` and `exceptionHandler` keep their names and signatures, so `RxResponseTransform` and the direct Kotlin caller need no changes. Opting the environment proxy's observer out is a separate step in that class. It should be checked there that nothing relies on the recursive configuration request.

A test should pin down three things. First, with the default hook, a 401 `HttpException` still reaches the unauthorized dispatcher and a 500 still requests the remote configuration. Second, with the hook returning `false`, or with `exceptionTransform(e, false)`, neither call happens for either status. Third, the returned label is identical in both modes, both for an `HttpException` and for a plain exception with message "timeout".

@@ -3,7 +3,9 @@
  * when the wrapper's ok flag equals 1, and sends its code and message to onResponseError
  * otherwise. onError turns the throwable into a label and passes it to onOtherError. onFinish runs
  * after onComplete or onError, but never after onNext alone. exceptionTransform is static, so code
- * outside an observer can reuse the same HTTP side effects and label rules.
+ * outside an observer can reuse the same HTTP side effects and label rules. An observer skips
+ * those side effects by overriding handlesHttpSideEffects, and static callers skip them by passing
+ * false to exceptionTransform; the label rules are the same in both cases.
  */
 package com.brirolin.core.backend.service.http;
 
@@ -38,8 +40,20 @@
         ClientObserver.httpErrorLabelTransform = httpErrorLabelTransform;
     }
 
+    /**
+     * Whether an HttpException seen by this observer triggers the shared HTTP side effects:
+     * reporting a lost session on 401, and asking for the remote configuration on any other
+     * status. Observers whose own request is part of that handling, or that deal with the status
+     * themselves, return false. The error label is produced the same way either way. The hook is
+     * read by the default exceptionHandler, so an override of exceptionHandler that does not call
+     * super bypasses it.
+     */
+    protected boolean handlesHttpSideEffects() {
+        return true;
+    }
+
     protected String exceptionHandler(Throwable e) {
-        return exceptionTransform(e);
+        return exceptionTransform(e, handlesHttpSideEffects());
     }
 
     @Override
@@ -53,8 +67,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // exceptionHandler is the override point, so a subclass can replace the label without
-        // changing exceptionTransform.
+        // exceptionHandler is the override point for the label, and handlesHttpSideEffects for the
+        // HTTP side effects, so a subclass can change either without changing exceptionTransform.
         onOtherError(exceptionHandler(e));
         onFinish();
     }
@@ -86,19 +100,18 @@
     }
 
     public static String exceptionTransform(Throwable e) {
+        return exceptionTransform(e, true);
+    }
+
+    /**
+     * Same label rules as exceptionTransform(Throwable). When triggerHttpSideEffects is false, an
+     * HttpException neither reports a lost session nor asks for the remote configuration.
+     */
+    public static String exceptionTransform(Throwable e, boolean triggerHttpSideEffects) {
         // 适配后端接口错误
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // A 401 reports the lost session. Any other HTTP status asks for the remote
-            // configuration of the stored server URL, URL-encoded. Non-HTTP throwables, such as
-            // I/O errors, trigger neither.
-            if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                UnauthorizedDispatcher.unauthorized(0, "");
-            } else {
-                // 请求API失败，检测远程配置
-                EnvironmentProxy.requireRemoteConfiguration("api"
-                        , StringUtils.toURLEncoded(PreferenceUtil.getString(GlobalApplicationContext.application(), EnvironmentProxy.PRE_SERVER_URL)));
-            }
+        // Non-HTTP throwables, such as I/O errors, never trigger the side effects.
+        if (triggerHttpSideEffects && e instanceof HttpException) {
+            dispatchHttpSideEffects((HttpException) e);
         }
 
         String errorInfo = "";
@@ -120,4 +133,16 @@
         }
         return errorInfo;
     }
+
+    private static void dispatchHttpSideEffects(HttpException httpException) {
+        // A 401 reports the lost session. Any other HTTP status asks for the remote
+        // configuration of the stored server URL, URL-encoded.
+        if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            UnauthorizedDispatcher.unauthorized(0, "");
+        } else {
+            // 请求API失败，检测远程配置
+            EnvironmentProxy.requireRemoteConfiguration("api"
+                    , StringUtils.toURLEncoded(PreferenceUtil.getString(GlobalApplicationContext.application(), EnvironmentProxy.PRE_SERVER_URL)));
+        }
+    }
 }
